The video button and the granted mic permission each work out for themselves what the local stream may send, then refresh the controls. That rule about access flags should live in one place, so the mic and camera paths cannot drift apart. Behaviour must stay as it is.

Two steps end in the same way. Branch 13 of the video button's runnable flips localVideoOn, and PermissionGrantedAction sets localAudioOn to true. Both then call ConferenceManager.publish with micEnabled && localAudioOn and cameraEnabled && localVideoOn, and both finish with refreshControls. The rule that a user's choice only counts when the matching access flag allows it is therefore written out twice, in two long lines that must be kept identical by hand. If one copy changes, say in the argument order or in a further condition, tapping the camera and granting the mic would publish different things for the same room state.

I want one small object that takes the activity, publishes the permitted combination and refreshes the controls. The flag changes stay with their callers, because they really differ: one toggles the camera, the other only ever switches the mic on. Passing the desired audio and video values in as parameters would make each caller restate the flag it does not touch, which brings back some of the repetition. The object can be private, since only these two steps in this file need it.

The order matters and has to survive: flag first, then publish, then refresh, so that both calls see the new value. With micEnabled true, cameraEnabled false and both local flags false, granting the mic permission publishes (true, false) today, and still does through the shared step. From that same starting state, tapping the video button sets localVideoOn to true but publishes (false, false), because the camera is not allowed; that result is also unchanged.

PermissionGrantedAction keeps its constructor, which SessionJoinActivity uses when it subscribes to the permission request, so no caller has to change. A test should pin down the two published values for each entry point with the access flag on and off, and check that the controls are refreshed once after publishing.

@@ -232,8 +232,7 @@
             13 -> {
                 val activity = second as SessionJoinActivity
                 activity.localVideoOn = !activity.localVideoOn
-                ConferenceManager.publish(activity.micEnabled && activity.localAudioOn, activity.cameraEnabled && activity.localVideoOn)
-                activity.refreshControls()
+                RoomPublish.update(activity)
             }
             14 -> Toast.makeText(first as SessionJoinActivity, second as String, Toast.LENGTH_SHORT).show()
         }
@@ -440,12 +439,22 @@
     }
 }
 
+/** A mic or camera change ends the same way: what the access flags allow is published and the controls follow. */
+private object RoomPublish {
+    fun update(activity: SessionJoinActivity) {
+        ConferenceManager.publish(
+            activity.micEnabled && activity.localAudioOn,
+            activity.cameraEnabled && activity.localVideoOn
+        )
+        activity.refreshControls()
+    }
+}
+
 /** The mic permission is granted: the mic goes on. */
 class PermissionGrantedAction(private val activity: SessionJoinActivity, private val kind: Int) : Action {
     override fun run() {
         activity.localAudioOn = true
-        ConferenceManager.publish(activity.micEnabled && activity.localAudioOn, activity.cameraEnabled && activity.localVideoOn)
-        activity.refreshControls()
+        RoomPublish.update(activity)
     }
 }
 
